A caller holding this configuration node can look up list entries by description, but not by the value they hold, and can only remove an entry whose node it already has. Anyone who wants "the entries set to X", or wants them gone, must fetch the whole list and compare by hand. Let callers find and remove list entries by value. Matching should be exact, with no type conversion, and asking for null should mean entries without a value. Finding nothing should give an empty result, and removal should report how many entries went. Existing operations stay as they are.

The class is a thin wrapper: its own header says it hands each read, write and list operation straight to the wrapped node. For lists that means findListElementsByDesc passes its string to getAllSubNodes, and removeListElement passes a node it is given. Nothing here starts from the value an element carries, although elements are IGenericNode objects and a node's value is what getValue returns.

The gap shows most clearly on removal. removeListElement wants the node itself, so a caller that only knows the value has to take the array, walk it, compare each value, decide what null means, and then call remove for each hit. That logic belongs next to the list operations, because otherwise each caller settles the null and type questions in its own way.

I add findListElementsByValue and build removeListElementsByValue on top of it, so both agree on what a match is. The alternative the code suggests is pushing the comparison down into the node, as the description lookup does. That would need a new operation on IGenericNode, whose other implementations would probably have to follow, and the wrapper already has what it needs through getListElements. Bending the description lookup to also consider values would change what existing calls return, so I leave it alone.

The comparison is plain equals on the raw Object, with no conversion, since this wrapper deals in raw values elsewhere too. Take a list whose elements hold the strings "a", "b" and "a". Today a caller can get at the two "a" elements only by comparing values itself. With the new lookup, "a" returns the first and third elements in list order, "c" returns an array of length zero, and removing by "a" returns 2 and leaves the "b" element. If an element holds the Integer 5, asking for the string "5" finds nothing, while asking for Integer 5 finds it. A Long 5 does not match an Integer 5 either, which is how equals works and worth saying in the comment by way of the text example.

Null needs a decision. I treat it as a request for the elements whose value is null, because null is how a node reports having no value and rejecting it would leave those elements unreachable by this route. The consequence is that removing by null clears every valueless element, so the comment on the lookup states what null finds. I also accept a null array from getListElements and treat it as an empty list; I do not know that the node ever returns one, but the result here should be an empty array in either case.

Removal collects all matches before the first element is taken out, so the walk over the list never overlaps with changes to it. It goes through the existing removeListElement, which keeps a single path to the node. If one removal throws, the JConfException goes to the caller and the elements removed before it are not put back; doing better would need a transaction, which this method does not take. It still has to be checked that nodes fetched earlier remain valid for removal once a neighbour is gone; that is probably so, as the node is passed rather than an index.

Two things change besides the methods. The header's claim that everything goes straight to the node stops being true for these two operations, so it names them as the exception. The lookup gathers hits in a list, so ArrayList and List have to be imported. The methods live on the class and not on its interface, which is enough for code that gets the wrapper from Custom, since getBridelin there returns the class type.

A test should pin down several matches returned in list order, the empty array when nothing matches, the "5" against 5 case, and null finding only valueless elements. For removal it should check the returned count, that non-matching elements survive, and that a count of 0 comes back without any call to the node's removeListElement.

@@ -1,10 +1,14 @@
 /*
  * Wraps one untyped configuration node and hands each read, write and list operation straight to
- * it, returning raw IGenericNode results rather than typed wrappers. The parent is wrapped as a
+ * it, returning raw IGenericNode results rather than typed wrappers. The by-value list operations
+ * are the exception: they compare the values of the list elements here. The parent is wrapped as a
  * Custom, and createTransactionalInstance hands out a Bridelin_T so the same kind of node can be
  * edited within a transaction. The wrapped node is set at construction and is never replaced.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -78,6 +82,28 @@
         return node;
     }
 
+    /**
+     * Returns the list elements whose value equals the given one, in list order, or an empty array
+     * when there are none. Values are compared with equals and without conversion, so the text "5"
+     * does not match a numeric 5. A null value finds the elements that have no value.
+     */
+    public IGenericNode[] findListElementsByValue(Object value)
+    {
+        List<IGenericNode> matches = new ArrayList<IGenericNode>();
+        IGenericNode[] elements = genericNode.getListElements();
+        if (elements != null)
+        {
+            for (IGenericNode element : elements)
+            {
+                Object elementValue = element.getValue();
+                boolean isMatch = (value == null) ? elementValue == null : value.equals(elementValue);
+                if (isMatch)
+                    matches.add(element);
+            }
+        }
+        return matches.toArray(new IGenericNode[matches.size()]);
+    }
+
     public IGenericNode[] getElementsInArray()
     {
         return genericNode.getListElements();
@@ -101,6 +127,20 @@
     }
 
     /**
+     * Removes every list element that findListElementsByValue finds for the given value and returns
+     * how many were removed. All matches are collected before the first removal. When a removal
+     * fails, the elements removed before it are not put back.
+     */
+    public int removeListElementsByValue(Object value) throws JConfException
+    {
+        IGenericNode[] matches = findListElementsByValue(value);
+        for (IGenericNode match : matches)
+            removeListElement(match);
+
+        return matches.length;
+    }
+
+    /**
      * Does not use this wrapper's node: the caller passes in the transactional node to wrap,
      * together with the transaction its writes will carry.
      */
